If loading the profile fails, the screen shows a short toast and then stays blank under its title bar. This happens when the request throws or when the server returns an error code. The only way to try again is to leave the screen and reopen it from the tab bar.

After a failed load, the user should be offered a retry in place, or a way back out. A retry that then succeeds must build the profile rows exactly as a first-time success would. A stale error from the earlier attempt must not leak into the result.

Today onCreate starts one background thread on rungrzl and never loads the profile again. rungrzl calls apiAccountinfoPost with keys. It puts a "value" into its Bundle and posts message 1001 to handlerOfSelf. On "0" the handler fills cjyhList through shengCheng. For any other value it only shows a toast with that text. After the toast nothing is left on screen except the header, the back image and the password button. Nothing restarts the fetch. A single network hiccup therefore leaves the user looking at an empty profile.

Take two concrete inputs. In the first, apiAccountinfoPost throws an ApiException. The catch block stores "加载失败". The finally block sees that gr is null, finds the key already present through containsKey, keeps the text and posts 1001. In the second, the call returns an AccountInfo whose error code is non-zero, say 1, with a message from the server. The finally block then stores that message instead. Both inputs reach the same else branch, which shows one toast and stops.

I want that else branch to also open a small dialog carrying the same text. It has two choices. 重试 runs the fetch again. 返回 closes the screen through MyApplication.getInstance().finishActivity(), the same call the back image uses in onClick. The toast stays as it is, so the visible feedback on failure only grows. The success path keeps its "加载成功" toast and its rows.

Simply starting rungrzl a second time would not work, and the cause is in the runnable itself. data and msg are fields of the anonymous Runnable, created once, and gr is an activity field. After the first example, data still holds "加载失败". Suppose a retry then succeeds: gr is a valid AccountInfo with no error, and the finally block reaches its else-if. containsKey("value") is true, so "0" is never written, and the handler reports "加载失败" again with the account sitting in gr unused. The second example has a different trap. If the retry throws, gr still holds the old object with code 1. The finally block's first condition then overwrites "加载失败" with the stale server message.

So each run must start clean. Just before the call, inside the try, I reset data to a new Bundle and gr to null. On the very first run both are already in that state, so first-time behaviour does not change. The existing comment about the failure text surviving the finally block stays true, because it is about one run. The msg field is already refreshed through obtainMessage inside finally, so it needs nothing.

The other route the code suggests is to build a fresh Runnable per attempt. That would mean copying rungrzl's body or turning it into a factory. Two lines of reset keep the one runnable that onCreate and the comments refer to, with the same message number and the same handler. A retry button inside the layout would need a new view in the XML resource, which this class does not own. The password button on this screen is also already wired to something else. A dialog built with AlertDialog.Builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and stays entirely in this class.

Starting the thread moves into a small private method that onCreate calls instead of new Thread(rungrzl).start(). The method keeps a boolean that is true while a fetch is outstanding, and it returns early if one is already running. handlerOfSelf clears the flag as soon as it sees message 1001, before it looks at the value. Only the UI thread touches the flag: onCreate, the dialog button and the handler all run there. So it needs no volatile or locking.

That guard also settles the question of duplicate rows. shengCheng only appends to cjyhList and never clears it. Rows are added only when the value is "0", and the dialog appears only when it is not. A retry can therefore only happen while the container holds no profile rows. One fetch at a time means no second success can stack a second set of rows under the first. I deliberately do not call removeAllViews on cjyhList. The layout may hold children of its own, and nothing in this flow needs the clear.

Only one retry dialog should be up at a time, so the instance is kept in a field. A new one is not built while the old one is still showing. Both buttons dismiss the dialog explicitly. It is made non-cancelable so that a stray touch outside cannot leave the screen blank with no prompt. The hardware back key is covered by 返回. The reason text can be empty when the server sends a non-zero code with an empty message, so the dialog falls back to "加载失败" for a null or empty reason. The toast keeps receiving val unchanged, as it does now.

The fetch runs on its own thread, so the activity can be finishing by the time 1001 arrives. One case is a quick swipe, which the fling listener turns into finishActivity. Showing a dialog on a finishing activity raises a window token error, so the method returns without showing anything when isFinishing() is true. I also add an onDestroy override that dismisses a still-showing dialog before calling super. That avoids a leaked window if the activity is torn down in some other way. It calls through to BaseActivity's onDestroy, so whatever that does still runs.

Some cases stay as they are on purpose. If apiAccountinfoPost returns null without throwing, the value is "0" and gr is null. The handler toasts success and adds no rows, exactly as today. That is a separate oddity and not a failed load as the handler defines one. The vehicle-count request in rungrzlnum is unaffected as well. It is started only from the success branch for role id 2, so a retried success starts it once, the same way a first-time success does. handler_back, jin and the role parsing are left alone.

Walking the first example through the new lines: the call throws, data holds "加载失败", and 1001 arrives. The flag clears, the toast shows, and the dialog opens with "加载失败". Tapping 重试 sets the flag and starts the thread. rungrzl swaps in a fresh Bundle and nulls gr, and suppose the call now returns an AccountInfo with no error. The finally block's else-if finds no key and writes "0". The handler then toasts "加载成功" and builds the name, company, phone and ID rows once, and the role row unless role is "3". Under the present lines that second attempt could not even be triggered. With a bare restart and no reset, it would still have shown "加载失败".

For the second example, the server code is 1 with message text. The dialog shows that text. If the retry throws, the nulled gr keeps the old code-1 object from winning, and the user sees "加载失败" for the attempt that just happened.

A test should pin down five things. First, a failure followed by a successful retry yields exactly one set of rows and a "0" value. Second, two quick taps cannot start two fetches. Third, a failure arriving after the activity has begun finishing shows no dialog. Fourth, 返回 closes the screen. Fifth, the first-load success path produces the same rows and toasts as before.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -75,6 +77,13 @@
 	private AccountInfo gr;
 	private NumberResp finds;
 	private String errors = "0";
+	/**
+	 * True while a rungrzl fetch is outstanding, so a retry cannot start a second one. Only the UI
+	 * thread reads or writes it.
+	 */
+	private boolean loadingProfile = false;
+	/** The dialog offering to repeat a failed profile load, kept so only one is shown at a time. */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Handles message 991 from jin, where a value of "0" means success. On success it finishes
@@ -160,7 +169,7 @@
 		dingbus.setBackgroundColor(Color.parseColor("#" + "ff6501"));
 
 		// The network call runs off the UI thread. Its result comes back through handlerOfSelf.
-		new Thread(rungrzl).start();
+		loadProfile();
 		Button xgmm = (Button) findViewById(R.id.xgmm);
 		xgmm.setOnClickListener(new OnClickListener() {
 			@Override
@@ -306,8 +315,10 @@
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			// Only message 1001, which comes from rungrzl, is handled. A value of "0" means the
-			// account loaded, and any other value is shown as the error text.
+			// account loaded, and any other value is shown as the error text and offered for a
+			// retry. The fetch counts as finished as soon as the message arrives.
 			if (msg.what == 1001) {
+				loadingProfile = false;
 				if (val.equals("0")) {
 					Toast.makeText(grzl.this, "加载成功", Toast.LENGTH_SHORT).show();
 					if (gr != null) {
@@ -356,6 +367,7 @@
 					
 				} else {
 					Toast.makeText(grzl.this, val, Toast.LENGTH_SHORT).show();
+					showRetryDialog(val);
 				}
 			}
 		}
@@ -369,6 +381,10 @@
 			DefaultApi api = new DefaultApi();
 			try {
 
+				// A retry reuses this runnable, so the bundle and gr left by an earlier attempt are
+				// cleared first. Otherwise a stale "加载失败" or error object would decide the result.
+				data = new Bundle();
+				gr = null;
 				// gr is a field written on this worker thread and read later by handlerOfSelf
 				// after the message arrives.
 				gr = api.apiAccountinfoPost(keys);
@@ -450,6 +466,55 @@
 	};
 
 	/**
+	 * Starts the account-info fetch unless one is already running. handlerOfSelf clears the flag
+	 * when message 1001 arrives.
+	 */
+	private void loadProfile() {
+		if (loadingProfile) {
+			return;
+		}
+		loadingProfile = true;
+		new Thread(rungrzl).start();
+	}
+
+	/**
+	 * Offers to repeat the account-info fetch after it failed. 重试 starts a new fetch, and 返回
+	 * closes the screen. Nothing is shown while the activity is finishing or another such dialog
+	 * is already up.
+	 */
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		if (reason == null || reason.equals("")) {
+			reason = "加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(grzl.this)
+				.setTitle("个人资料")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadProfile();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						MyApplication.getInstance().finishActivity();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 沉浸状态栏（4.4版本及以上）
 	 */
 	@TargetApi(19)
@@ -481,6 +546,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector before normal dispatch, so a fling is seen even
 		// over child views that consume touches. The detector's return value is ignored.
